The guest login screen gives poor feedback when something goes wrong. A code made only of spaces is sent on as if it were valid, and a code with stray spaces around it is sent with the spaces included. An empty code only produces a passing toast, with nothing marked on the field itself. A late click after the screen has gone away ends in an exception that is swallowed silently. A hosting activity that lacks the listener, or a layout missing one of the two views, fails with a vague message.

Blank codes should be rejected and marked on the field, and codes should be sent without surrounding spaces. Wiring mistakes should fail with messages that say what is wrong.

The click handler reads the field with `codeedittext.getText().toString()` and passes the string on only if `!code.isEmpty() && listener != null`. The comment above that line already admits the weakness: nothing is trimmed, so a field holding three spaces is treated as a filled form. The listener receives "   ". A code typed as " AB12 ", which often happens with pasted codes or a keyboard that adds a trailing space, reaches the listener as " AB12 " and probably fails on the other side for reasons the user cannot see. With trimming, "   " becomes the empty string and is rejected, and " AB12 " is passed as "AB12". Trimming also changes what the listener receives for valid input, so I state that openly. No real guest code should depend on leading or trailing whitespace.

The second problem is that the else branch merges two unrelated cases. An empty field and a missing listener both lead to the "fill all fields" toast, inside a try that catches every Exception and does nothing with it. The listener is only null outside the window between onAttach and onDetach, and the view exists only after attach. So a null listener in the handler means the fragment has been detached and a click was still delivered. In that state `getString` throws, the catch swallows it, and the effective result is that nothing happens. That outcome is right, but it is reached by accident through an exception, and it hides any other failure the toast code might produce. I check `listener == null` first and return, with a comment that says why. Every path after that check runs while the fragment is attached, so the blanket catch is no longer needed and goes away. A real failure while showing the message will then surface instead of being lost.

For the empty case I want the message to appear on the field as well as in the toast. A toast disappears after a few seconds and does not say which input is at fault. With a single field the toast is not ambiguous, but the standard `setError` marker on the EditText is what users expect and it stays until they act. I move this into a small private helper that reads `R.string.fill_all_fields` once, sets it as the field error, requests focus on the field, and shows the same text as a long toast. The toast stays because it is what the screen has always shown, so users who are used to it lose nothing. No new string resource is needed, which keeps the change inside this class. The helper runs only after the null-listener check, so `getString` and `getActivity` are safe there, and its comment says so.

On a successful submit I call `setError(null)` before handing the code to the listener. Without that, a user who first pressed login on an empty field and then typed a valid code would rely on the EditText clearing its error on typing, which it normally does. Clearing it explicitly keeps the state honest whichever way the field behaves.

I considered a different arrangement: keep the single combined condition and only change the message text. It would keep the misleading coupling between "field is empty" and "fragment is detached", and it would still need the try to survive the detached case. Splitting the two checks removes the catch-all and makes each outcome clear.

The onAttach failure message is the next weak spot. It uses `activity.toString()`, which for an activity is usually the class name followed by a hash. It also discards the original ClassCastException. I build the new message from `activity.getClass().getName()` and `LoginAsGuestFragmentListener.class.getName()` and end it with the fragment's TAG, so it names exactly which activity failed to host which fragment. I attach the original exception with `initCause`. The exception type stays ClassCastException, so anything that catches or expects it behaves as before. The login activity that hosts this fragment through a replace transaction implements the listener, so for it nothing changes. The new text only matters when someone wires the fragment into the wrong activity. For an activity class named SettingsActivity the message today would be the toString output plus " must implement LoginAsGuestFragmentListener". With the change it reads as the fully qualified SettingsActivity name, then "must implement" and the fully qualified listener name, then "to host LoginAsGuestFragment".

The same thinking applies to the two `findViewById` lookups in onCreateView. If the layout ever loses the login button, the failure today is a bare NullPointerException on `setOnClickListener`. If it loses the code field, nothing fails until the first click, and then the NullPointerException comes from inside the anonymous listener, far from the cause. I check both results straight after the lookup and throw an IllegalStateException that names the layout and the missing id. IllegalStateException is in java.lang, so no import is needed. This is tied to the one layout this fragment inflates, not a generic guard.

The class header comment currently says an empty field or a missing listener leads to the toast. That stops being true, so I rewrite it. It now says that non-blank, trimmed codes are passed on, that blank fields are flagged on the field and by toast, that late clicks after detach are ignored, and that the onAttach failure names the offending class. The comment on the listener field, which says the click handler checks it for null before use, remains accurate.

Tests should cover these cases. A whitespace-only field does not call `onLoginAsGuestPressed` and leaves the fill-all-fields text as the field's error. " AB12 " reaches the listener as "AB12" and leaves no error on the field. After onDetach a click calls nothing and throws nothing. Attaching to an activity that does not implement the listener throws a ClassCastException whose message contains the activity's class name and whose cause is the original cast failure.

@@ -1,8 +1,10 @@
 /*
- * Shows one code field and a login button, and passes a non-empty code to the hosting activity
- * through LoginAsGuestFragmentListener. The activity is cast to that listener in onAttach, which
- * fails fast if it does not implement it, and the reference is dropped in onDetach. An empty
- * field, or a missing listener, leads to a "fill all fields" toast instead of a call.
+ * Shows one code field and a login button, and passes a non-blank code, with surrounding
+ * whitespace removed, to the hosting activity through LoginAsGuestFragmentListener. The activity
+ * is cast to that listener in onAttach, which fails fast with the offending class name if it does
+ * not implement it, and the reference is dropped in onDetach. A blank field is flagged on the
+ * field itself and with a "fill all fields" toast instead of a call; a click that arrives after
+ * the fragment has been detached is ignored, since there is nobody left to pass the code to.
  */
 package com.brilarel.android.fragments;
 
@@ -42,32 +44,50 @@
         View rootview = inflater.inflate(R.layout.fragment_login_as_guest, container, false);
 
         codeedittext = rootview.findViewById(R.id.code);
+        if (codeedittext == null)
+            throw new IllegalStateException(TAG + ": layout fragment_login_as_guest has no code field (R.id.code)");
 
         Button buttonlogin = rootview.findViewById(R.id.login);
+        if (buttonlogin == null)
+            throw new IllegalStateException(TAG + ": layout fragment_login_as_guest has no login button (R.id.login)");
         buttonlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The text is not trimmed, so a code of only whitespace passes the emptiness
-                // check.
-                String code = codeedittext.getText().toString();
+                // A click can still be delivered after onDetach; there is then no listener to
+                // receive the code and no activity to show a message in, so it is ignored.
+                if(listener == null)
+                    return;
+
+                // Surrounding whitespace is not part of a code, so a code of only whitespace
+                // counts as empty.
+                String code = codeedittext.getText().toString().trim();
 
                 // Validate the form to check if all fields are filled:
-                if(!code.isEmpty() && listener != null)
-                    listener.onLoginAsGuestPressed(code);
-                else
-                    try{
-                        // Wrapped in a try because getString throws when the fragment has lost its
-                        // activity; any failure is silently dropped.
-                        Toast.makeText(getActivity(), getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
+                if(code.isEmpty()) {
+                    showMissingCodeError();
+                    return;
+                }
 
-                    }
+                codeedittext.setError(null);
+                listener.onLoginAsGuestPressed(code);
             }
         });
 
         return rootview;
 
+    }
+
+    /**
+     * Flags the empty code field: puts the "fill all fields" error on the field itself, moves
+     * focus there and also shows the same text as a toast. Only called while the fragment is
+     * attached, so getString and getActivity are safe here.
+     */
+    private void showMissingCodeError() {
+        String message = getString(R.string.fill_all_fields);
+        codeedittext.setError(message);
+        codeedittext.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -79,7 +99,11 @@
         try {
             listener = (LoginAsGuestFragmentListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement LoginAsGuestFragmentListener");
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + LoginAsGuestFragmentListener.class.getName()
+                    + " to host " + TAG);
+            error.initCause(e);
+            throw error;
         }
     }
 
